When a UniApi response reports a failure, the exception that reaches the caller carries only the error code as its message. The description the server can send alongside the code is dropped, and the failure has the same plain Exception type as the generic "invalid response from server" error. Callers need to recognise a failure reported by the server by its own exception type and read both its code and its description, for the error response check and all four data readers. The message must remain the bare code, and successful responses and malformed bodies must behave as they do today.

The response envelope has four known keys, declared as constants at the top: desc, data, code and success. Three of them are read by the methods I am about to change. KEY_DESC is not: wherever a failure is raised, the exception is built from the value under KEY_CODE alone. If the server sends a readable explanation, it is parsed together with the rest of the JSON and then thrown away.

The second half of the problem is the type. A rejected request becomes a plain Exception whose message is the code, and a body that cannot be understood in uniApiRspErrorThrow becomes a plain Exception with the text "invalid response from server". A caller who wants to treat those differently has only the message text to go on, which is fragile.

Take the body {"success":false,"code":1001,"desc":"token expired"} passed to uniApiRspData2String. Under the present lines getBoolean gives false, the code is read and turned into text, and the caller receives an Exception with the message "1001". The words "token expired" are gone. With the new lines the same call throws a UniApiException whose getMessage and getCode are both "1001" and whose getDesc is "token expired".

I want a dedicated exception type because the information belongs to the failure itself. It extends Exception, so every method can keep its throws Exception signature and any catch of Exception goes on matching. I nest it in JsonUtils because this is where the envelope keys live and where the failures are raised.

The obvious cheaper option is to glue the description onto the message, something like the code followed by the text. I reject that because a caller may well compare the message with a known code or look it up, and such a caller would break without any compile error. The message therefore stays exactly the code text, and the description travels in its own accessor. One visible difference does remain: toString on the exception, and so the first line of a stack trace, now starts with the new class name.

Since the message and the code are the same string, I do not store the code twice. getCode returns getMessage, which makes it impossible for the two to drift apart. Only desc needs a field of its own.

The four data readers each repeat the same sequence: parse, check success, throw with the code, check that data is present, check that data is not null, and then read data with a type-specific getter. Teaching each of them about the description would mean four more copies of the new logic. I prefer to give the envelope handling a single home, parseRspWithData, and leave each reader with only the part that is really its own, the final getter.

parseRspWithData returns the envelope when there is data to read and null when there is none. The readers then return null in the second case, as they do now. The present code asks has and then isNull, but isNull in org.json is already true for a key that is absent, so one call covers both situations. For {"success":true} and for {"success":true,"data":null} the result is null before and after.

It matters that the helper hands back the envelope and not the data value. The readers differ in which getter they apply to KEY_DATA, and those getters have their own conversion and failure behaviour. For {"success":true,"data":{"a":1}} given to uniApiRspData2JSONArray, getJSONArray throws a JSONException today, and because the very same getter is still called on the same object, it does so afterwards too.

uniApiRspErrorThrow has a different shape. It does not look at success at all; any JSON object with a code ends in the code exception, and a JSONException falls through to the generic error. I keep that flow and only swap how the exception is built. Building it lives in buildUniApiException, shared with parseRspWithData, and it declares JSONException so that a missing code still lands in the existing catch. UniApiException is not a JSONException, so the catch cannot swallow it. The comment above that throw speaks only of the message, so I reword it to cover the description as well.

The description has to be optional. A server that sends only a code must still produce the code failure, not a parse error about a missing desc, so buildUniApiException checks isNull first and uses null when the key is absent or holds JSON null. Without that check, a JSON null would turn into the four-letter text "null". Otherwise the value is converted the same way as the code, by concatenation with an empty string, so a description that is not a string does not mask the real failure either.

The code itself stays mandatory and is read first. With {"success":false} and no code, the data readers throw a JSONException today from the get call, and they still will, since the same get call runs inside the shared builder. A missing success flag likewise still fails in getBoolean. I do not want to turn either of those into UniApiException, because they describe a malformed envelope and not an answer from the server.

On the calling side, the Bluetooth helper reads a list through uniApiRspData2JSONArray and a data URL through uniApiRspData2String. Both calls keep their signatures and results, so nothing there has to change. It can probably start showing the description where it handles failures, but that is a separate step and I still have to check how its catch blocks use the message.

Tests should pin the failure body above through each of the four readers and through uniApiRspErrorThrow, checking type, message, code and description. They should also cover a failure without desc and one with a null desc, both giving a null description, and a failure without code. For uniApiRspErrorThrow, a body that is not JSON should still give "invalid response from server" and should not be a UniApiException. Finally, absent and null data should return null from every reader, and a populated data value should come back from each one as its own type.

@@ -11,17 +11,46 @@
 	public final static String KEY_SUCCESS = "success";
 
 	/**
+	 * UniApi请求错误，异常消息为错误码
+	 */
+	public static class UniApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String desc;
+
+		public UniApiException(String code, String desc) {
+			super(code);
+			this.desc = desc;
+		}
+
+		/**
+		 * @return 错误码，与异常消息一致
+		 */
+		public String getCode() {
+			return getMessage();
+		}
+
+		/**
+		 * @return 错误描述，服务端未返回时为null
+		 */
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	/**
 	 * UniApi错误响应
 	 *
 	 * @param responseJson 响应数据
-	 * @throws Exception 非正确响应
+	 * @throws UniApiException 请求错误，包含错误码及描述
+	 * @throws Exception       非正确响应
 	 */
 	public static void uniApiRspErrorThrow(String responseJson) throws Exception {
 		try {
 			JSONObject jsonObject = new JSONObject(responseJson);
-			// Any parseable JSON always ends here with its code field as the message; get throws
-			// JSONException when code is missing, which falls through to the generic error.
-			throw new Exception(jsonObject.get(KEY_CODE) + "");
+			// Any JSON object with a code ends here, with the code as the message and desc attached;
+			// a missing code gives a JSONException, which falls through to the generic error.
+			throw buildUniApiException(jsonObject);
 		} catch (JSONException jsonException) {
 			// normal, then its no http error response
 		}
@@ -30,24 +59,49 @@
 	}
 
 	/**
+	 * 解析UniApi响应
+	 *
+	 * @param responseJson 响应数据
+	 * @return 响应对象，无数据返回时为null
+	 * @throws UniApiException 请求错误，包含错误码及描述
+	 * @throws JSONException   非正确响应
+	 */
+	private static JSONObject parseRspWithData(String responseJson) throws UniApiException, JSONException {
+		JSONObject jsonObject = new JSONObject(responseJson);
+		// 请求错误
+		if (!jsonObject.getBoolean(KEY_SUCCESS)) {
+			throw buildUniApiException(jsonObject);
+		}
+		// isNull is true for a missing key as well as for a JSON null.
+		return jsonObject.isNull(KEY_DATA) ? null : jsonObject;
+	}
+
+	/**
+	 * 由错误响应构造异常
+	 *
+	 * @param jsonObject 响应对象
+	 * @return 包含错误码及描述的异常
+	 * @throws JSONException 响应中无错误码
+	 */
+	private static UniApiException buildUniApiException(JSONObject jsonObject) throws JSONException {
+		String code = jsonObject.get(KEY_CODE) + "";
+		// desc is optional, its absence must not hide the code.
+		String desc = jsonObject.isNull(KEY_DESC) ? null : jsonObject.get(KEY_DESC) + "";
+		return new UniApiException(code, desc);
+	}
+
+	/**
 	 * UniApi响应数据
 	 *
 	 * @param responseJson 响应数据
 	 * @return 响应数据并转为对象
-	 * @throws Exception 非正确响应
+	 * @throws UniApiException 请求错误，包含错误码及描述
+	 * @throws Exception       非正确响应
 	 */
 	public static Object uniApiRspData2Object(String responseJson) throws Exception {
-		JSONObject jsonObject = new JSONObject(responseJson);
-		// 请求错误
-		if (!jsonObject.getBoolean(KEY_SUCCESS)) {
-			throw new Exception(jsonObject.get(KEY_CODE) + "");
-		}
-
+		JSONObject jsonObject = parseRspWithData(responseJson);
 		// 无数据返回
-		if (!jsonObject.has(KEY_DATA)) {
-			return null;
-		}
-		if (jsonObject.isNull(KEY_DATA)) {
+		if (jsonObject == null) {
 			return null;
 		}
 		return jsonObject.get(KEY_DATA);
@@ -58,20 +112,13 @@
 	 *
 	 * @param responseJson 响应数据
 	 * @return 响应数据并转为JSONObject
-	 * @throws Exception 非正确响应
+	 * @throws UniApiException 请求错误，包含错误码及描述
+	 * @throws Exception       非正确响应
 	 */
 	public static JSONObject uniApiRspData2JSONObject(String responseJson) throws Exception {
-		JSONObject jsonObject = new JSONObject(responseJson);
-		// 请求错误
-		if (!jsonObject.getBoolean(KEY_SUCCESS)) {
-			throw new Exception(jsonObject.get(KEY_CODE) + "");
-		}
-
+		JSONObject jsonObject = parseRspWithData(responseJson);
 		// 无数据返回
-		if (!jsonObject.has(KEY_DATA)) {
-			return null;
-		}
-		if (jsonObject.isNull(KEY_DATA)) {
+		if (jsonObject == null) {
 			return null;
 		}
 		// Throws JSONException when data exists but is not an object.
@@ -83,20 +130,13 @@
 	 *
 	 * @param responseJson 响应数据
 	 * @return 响应数据并转为JSONArray
-	 * @throws Exception 非正确响应
+	 * @throws UniApiException 请求错误，包含错误码及描述
+	 * @throws Exception       非正确响应
 	 */
 	public static JSONArray uniApiRspData2JSONArray(String responseJson) throws Exception {
-		JSONObject jsonObject = new JSONObject(responseJson);
-		// 请求错误
-		if (!jsonObject.getBoolean(KEY_SUCCESS)) {
-			throw new Exception(jsonObject.get(KEY_CODE) + "");
-		}
-
+		JSONObject jsonObject = parseRspWithData(responseJson);
 		// 无数据返回
-		if (!jsonObject.has(KEY_DATA)) {
-			return null;
-		}
-		if (jsonObject.isNull(KEY_DATA)) {
+		if (jsonObject == null) {
 			return null;
 		}
 		// Throws JSONException when data exists but is not an array.
@@ -108,20 +148,13 @@
 	 *
 	 * @param responseJson 响应数据
 	 * @return 响应数据并转为字符串
-	 * @throws Exception 非正确响应
+	 * @throws UniApiException 请求错误，包含错误码及描述
+	 * @throws Exception       非正确响应
 	 */
 	public static String uniApiRspData2String(String responseJson) throws Exception {
-		JSONObject jsonObject = new JSONObject(responseJson);
-		// 请求错误
-		if (!jsonObject.getBoolean(KEY_SUCCESS)) {
-			throw new Exception(jsonObject.get(KEY_CODE) + "");
-		}
-
+		JSONObject jsonObject = parseRspWithData(responseJson);
 		// 无数据返回
-		if (!jsonObject.has(KEY_DATA)) {
-			return null;
-		}
-		if (jsonObject.isNull(KEY_DATA)) {
+		if (jsonObject == null) {
 			return null;
 		}
 		// getString coerces a number or boolean value into its text, for example 5 becomes "5".
